Every lightning strike is a single flash followed by a long random pause. Real lightning often flickers, with one or two quick follow-up flashes a fraction of a second after the first, and no scene can reproduce that today. The seed should be able to follow a strike with a few rapid extra flashes, each notified to listeners like any other strike. The chance of a flicker, how many can follow one strike, and how quickly they come should all be adjustable. Scenes that do not ask for flicker should behave exactly as they do now.

Today the runnable does two things on each run. It calls notifyLightningStrikeListeners with a fresh intensity, then reposts itself with calculateDelay(), which is mDelayLBound plus nextInt(mDelayRange). Every strike is therefore one flash, and the next one is always a full inter-strike gap away. With the defaults that gap is 500 to 2749 ms. Scenes raise it much higher: some use a lower bound of 1200 and a range of 18800. Nothing in the class can produce the short stutter of a real multi-stroke flash.

The seed already drives timing for every listener. The scene manager hands both the UI manager and the render manager to addOnLightningStrikeListener, and the sound handler is added as a listener too. So the natural place for flicker is the seed's own schedule, not each listener. If a follow-up flash is simply another run of the same runnable, every listener sees it the same way a normal strike arrives, with no change on their side.

My approach is to decide, at the end of each run, whether the next post is a flicker or a normal strike. A flicker gets a short delay from its own lower bound and range. A normal strike keeps calculateDelay() as it is. I considered posting a second, separate runnable for flickers, but then stop would have to remove two callbacks, and a flicker could overlap with the main chain. Reusing mLightningStrikeRunable keeps one pending post at any time. The existing comment about stop breaking the chain by removing the queued runnable then stays true without qualification.

A chance check on its own is not enough. With a chance of 100, or even a high one, every run would schedule another flicker and the long gaps would never come back. So I add a cap, mMaxFlickers, and a counter, mFlickerCount. A run flickers only while the counter is below the cap. When the run falls back to a normal delay, the counter resets to zero. With a cap of 2 and a chance of 100, the sequence is strike, flicker, flicker, then a normal gap. That is three flashes per burst, and it never becomes unbounded.

Compatibility decides the defaults. The chance defaults to 0. shouldFlicker returns false straight away when the chance is zero or less, so it does not call mR.nextInt(100) at all. For every existing factory, the random stream therefore feeds calculateIntensity and calculateDelay exactly as before. Take a default seed: run notifies with 255 minus nextInt(112), which is 144 to 255, then posts 500 plus nextInt(2250). That is the same under the present lines and the new ones. The other defaults, a cap of 2 and a flicker delay of 60 plus nextInt(120), so 60 to 179 ms, only matter once a scene sets a chance.

Here is an example with flicker on. Say a scene sets the chance to 50 and leaves the rest at default. After a strike with mFlickerCount at 0, nextInt(100) returns a value from 0 to 99. Values below 50 give a flicker: the count becomes 1 and the next run comes 60 to 179 ms later. That run rolls again. A second success raises the count to 2 and posts another short delay. At the third run the count equals the cap, so shouldFlicker returns false, the count resets to 0 and the normal 500 to 2749 ms delay applies. Today the same seed would always post the normal delay after every flash.

Flicker intensity comes from calculateIntensity like any strike, so setIntensityRange governs it too. I thought about dimming follow-ups. But listeners receive only an int, and a scene that wants dimmer flickers can narrow the range itself, so I leave intensity alone rather than add a second knob.

stop needs one more line. If stop is called between a strike and its flicker, mFlickerCount is left above zero, and a later start would begin partway through a burst. Resetting the counter in stop means each start begins fresh. Everything runs on the Handler's looper thread, because the runnable, start and stop all go through mHandler from the creating thread. So the counter needs no synchronization, in the same way the listener list has none.

The new options are getters and setters in the style of the existing ones: the chance as a percentage, the cap, and the flicker delay's lower bound and range. As with mDelayRange and mIntensityRange, the flicker range must stay positive because nextInt rejects bounds of zero or less. I note that in the helper's comment, in the same way calculateDelay notes it. A chance of 100 or more always flickers up to the cap, and a cap of 0 disables flicker whatever the chance. Both follow directly from the two comparisons in shouldFlicker, and neither needs extra handling.

The header comment says each run reposts after a random delay until stop. That stays true, but it should now say the delay may be a short flicker delay. I also extend the comment in run so it explains why a flicker gets the short delay. Beyond that, nothing a caller sees changes: start still waits INITIAL_DELAY, listeners are still notified in insertion order, and every existing setter keeps its meaning.

A test should drive the runnable with a seeded or stubbed Random and a Handler on a test looper. It should pin down four things. With the chance at 0, the sequence of delays and intensities matches the current behaviour exactly. With the chance at 100 and a cap of 2, exactly three strikes come at short intervals before a delay of at least mDelayLBound. A cap of 0 never flickers. Calling stop mid-burst and then start again produces a full burst rather than a truncated one.

@@ -1,7 +1,9 @@
 /*
  * Fires timed lightning strikes through an Android Handler. start posts the first strike after
  * 5000 ms. Each run notifies the listeners in the order they were added, then reposts itself after
- * a random delay, until stop removes the pending post. Listeners run on the thread whose Looper
+ * a random delay, until stop removes the pending post. When a flicker chance is set, a strike may
+ * be followed by a few quick flashes after a much shorter delay before the usual gap resumes.
+ * Listeners run on the thread whose Looper
  * the Handler is bound to.
  */
 package com.ixdetia.lightningbug.scenes.builtin;
@@ -21,6 +23,12 @@
 	private int mDelayLBound = 500;
 	private int mDelayRange = 2250;
 	private int mIntensityRange = 112;
+
+	private int mFlickerChance = 0;
+	private int mMaxFlickers = 2;
+	private int mFlickerDelayLBound = 60;
+	private int mFlickerDelayRange = 120;
+	private int mFlickerCount = 0;
 	
 	public interface OnLightningStrikeListener {
 		void onLightningStrike(int intensity);
@@ -36,8 +44,17 @@
 		public void run() {
 			notifyLightningStrikeListeners(calculateIntensity());
 			// The self-repost keeps the strikes going, and stop breaks the chain by removing the
-			// queued runnable.
-			mHandler.postDelayed(mLightningStrikeRunable, calculateDelay());
+			// queued runnable. A flicker is a quick follow-up flash of the same strike, so it is
+			// posted after a short delay instead of the usual gap between strikes.
+			int delay;
+			if (shouldFlicker()) {
+				mFlickerCount++;
+				delay = calculateFlickerDelay();
+			} else {
+				mFlickerCount = 0;
+				delay = calculateDelay();
+			}
+			mHandler.postDelayed(mLightningStrikeRunable, delay);
 		}
 	};
 
@@ -79,12 +96,45 @@
 		mIntensityRange = intensityRange;
 	}
 
+	public int getFlickerChance() {
+		return mFlickerChance;
+	}
+
+	public void setFlickerChance(int flickerChance) {
+		mFlickerChance = flickerChance;
+	}
+
+	public int getMaxFlickers() {
+		return mMaxFlickers;
+	}
+
+	public void setMaxFlickers(int maxFlickers) {
+		mMaxFlickers = maxFlickers;
+	}
+
+	public int getFlickerDelayLBound() {
+		return mFlickerDelayLBound;
+	}
+
+	public void setFlickerDelayLBound(int flickerDelayLBound) {
+		mFlickerDelayLBound = flickerDelayLBound;
+	}
+
+	public int getFlickerDelayRange() {
+		return mFlickerDelayRange;
+	}
+
+	public void setFlickerDelayRange(int flickerDelayRange) {
+		mFlickerDelayRange = flickerDelayRange;
+	}
+
 	public void start() {
 		this.mHandler.postDelayed(mLightningStrikeRunable, INITIAL_DELAY);
 	}
 
 	public void stop() {
 		this.mHandler.removeCallbacks(mLightningStrikeRunable);
+		mFlickerCount = 0;
 	}
 
 	private int calculateDelay() {
@@ -98,4 +148,19 @@
 		// for the same reason.
 		return 0xff - mR.nextInt(mIntensityRange);
 	}
+
+	private boolean shouldFlicker() {
+		// A chance of zero or less never rolls, so seeds without flicker draw the same random
+		// numbers as before. The cap keeps a high chance from flickering forever.
+		if (mFlickerChance <= 0 || mFlickerCount >= mMaxFlickers) {
+			return false;
+		}
+		return mR.nextInt(100) < mFlickerChance;
+	}
+
+	private int calculateFlickerDelay() {
+		// With the defaults the delay is 60 to 179 ms. The range must be positive for the same
+		// reason as above.
+		return mFlickerDelayLBound + mR.nextInt(mFlickerDelayRange);
+	}
 }
